The learning-record chart is slow to fill when it is opened or switched between day and month views. Building the statistics runs two separate database counts for every day of the month, or every month of the year. That is up to 62 queries for a single month even when the learner answered nothing, or answered on only a day or two. The statistics should come back with the same per-unit right, error and total counts, the same unit start times and the same debug output. The number of queries should shrink to match how sparse the answer records are.

Today getStatisticsList walks the units one by one. In MODE_DAY it moves the shared Calendar to day i at 00:00:00.000, takes that as todayBegin, adds one DAY_OF_YEAR and subtracts a millisecond for todayEnd. It then calls EventRecord.countInRange twice, once for 13003 and once for 13004, logs the range and the two numbers, and appends a LearnRecordMark. MODE_MONTH does the same with the first of each month and one added MONTH. So the number of count queries is always twice the unit count. That is 60 for a 30-day month, 62 for a 31-day month and 24 for a year, and it does not depend on how much data there is.

The personal settings screen calls this with System.currentTimeMillis() whenever it builds the chart, so this loop is the cost of showing the chart. It is probably paid on the path that draws the screen. Answer records are usually sparse: a learner studies on a handful of days, and future days in the current month have nothing at all. Most of those queries return zero, yet each one is a separate database round trip.

The only data access this class uses is countInRange(code, begin, end). I want to keep it that way and not invent a grouped query on EventRecord. That means the savings have to come from asking fewer, larger questions with the same call.

Counts over disjoint ranges add up, and that is what makes fewer questions possible. If the count over a block of consecutive units is zero, every unit inside it is zero and needs no query. If a block is split in two and I know the block's total and the left half's count, the right half is the difference. So I first record every unit's begin and end in two arrays, using exactly the Calendar steps the loop uses today so the ranges stay identical. Then for each code I ask once for the whole span, from begins[0] to ends[count - 1]. A recursive helper resolves the block: a zero total stops at once, a single unit takes the total, and otherwise it queries only the left half and derives the right half.

This costs nothing in the dense case. With n units the root costs one query and each of the n - 1 splits costs one query for its left half, so a fully populated month still takes n queries per code, the same as today. A plain split that queried both halves would approach 2n - 1 queries per code when every unit has data. That would make busy learners slower, which is why the subtraction matters.

Subtraction is only exact if the left and right halves meet without a gap or overlap. Normally ends[mid - 1] + 1 equals begins[mid], because the end is the next unit's midnight minus one. But the begin comes from setting HOUR_OF_DAY to 0 and the end from adding a day. In a zone whose daylight-saving shift falls at midnight, the lenient Calendar could in principle land those on different instants. So the helper checks that equality at each split. Where it fails, it queries the right half directly instead of deriving it.

Either way, every total handed down the recursion is the exact count over that block's own range, from begins[from] to ends[to - 1]. A leaf therefore gets exactly what the old per-unit query returned. The zero shortcut holds even when blocks have gaps or overlaps: a zero over a range that covers every unit in the block means each of those units is zero.

Here is a 30-day month in MODE_DAY where both codes have records only on the 12th. The current lines issue 60 queries. Under the new lines each code costs one query for the whole month. Then it costs one left-half query at each split on the way down to index 11: [0,30) to [0,15), [0,15) to [0,7), [7,15) to [7,11), [11,15) to [11,13) and [11,13) to [11,12). That is 6 per code and 12 in total. The remaining right halves are resolved as zero by subtraction without a query. A month with no answers at all costs 2 queries instead of 60, and an empty year in MODE_MONTH costs 2 instead of 24. Both old and new produce the same LearnRecordMark list: zeros everywhere except the 12th.

The marks are built after the counting, in a final loop over the arrays. It logs the same "zzzz" line with the same formatted begin and end and the same rightNum and errorNum text. It adds LearnRecordMark(rightNum, errorNum, rightNum + errorNum, mode, begins[i]) in unit order, so the list content and order do not change. The only visible difference in the log is that all the lines now come after all the queries instead of interleaved with them.

Because the arrays are sized from getDayCount, a mode other than the two constants needs care. getDayCount returns 999 there. The current loop then runs 999 times doing nothing and returns an empty list. The new code would allocate 999-slot arrays and query over zeroed bounds. So I return the empty list up front when the mode is neither MODE_DAY nor MODE_MONTH. That keeps the result the same and skips the pointless iteration. The comment that says the list stays empty "because neither branch runs" becomes false, so it gets reworded. The file header describes one count per unit, so it needs mending too. For the two real modes the count is at least 12, so begins[0] and ends[count - 1] always exist.

I rely on countInRange being a plain inclusive count of records in [begin, end], which the existing todayEnd minus one convention strongly suggests. If it could ever return a negative sentinel on failure, subtraction would spread that oddly instead of showing it on one unit. That is probably not the case, but it is worth checking in EventRecord. The recursion depth is only about log2 of 31, so stack use is trivial. I keep the int arithmetic, since the counts are ints today.

getDayCount, setupLineChart, setupDefaultLineChart and setupPieChart stay as they are, and so does the public signature of getStatisticsList. The caller reads getDayCount separately to size the X axis and passes the list straight to the chart. Because neither the unit count nor the marks change, it needs nothing new.

A test should fix a month and a year of records against a fake EventRecord. It should cover records on a single day, on the first and last day of a month, on every day, and none at all. It should assert that the marks equal those from one query per unit. It should also count the calls to countInRange: two for an empty range, and no more than the unit count per code in the dense case.

@@ -1,9 +1,10 @@
 /*
  * Builds per-day or per-month answer statistics for line charts and applies fixed styling to
  * MPAndroidChart line and pie charts. getStatisticsList asks getDayCount how many time units to
- * cover. For each unit it computes a start and end millisecond, counts records with codes 13003
- * and 13004 in that range through EventRecord, and wraps the counts in a LearnRecordMark. The
- * setup methods only configure appearance and interaction; they set no data.
+ * cover. It computes a start and end millisecond for each unit, then resolves the counts of records
+ * with codes 13003 and 13004 through EventRecord by querying whole blocks of units and splitting
+ * only blocks that hold records, and wraps the counts in a LearnRecordMark per unit. The setup
+ * methods only configure appearance and interaction; they set no data.
  */
 package com.allario.pad.util;
 
@@ -35,16 +36,23 @@
 
     /**
      * 获取需要展示各个时间中的答题情况统计
+     * Empty stretches of days or months are answered by a single count query, so sparse data needs
+     * far fewer queries than one per unit and dense data needs no more than one per unit and code.
      *
      * @param mode
      * @return
      */
     public static ArrayList<LearnRecordMark> getStatisticsList(int mode, long curMill) {
         // One entry per unit, in order: days 1..N of curMill's month in MODE_DAY, or months 1..12
-        // of curMill's year in MODE_MONTH. Any other mode leaves the list empty because neither
-        // branch runs.
+        // of curMill's year in MODE_MONTH. Any other mode returns an empty list straight away.
         ArrayList<LearnRecordMark> learnRecordList = new ArrayList<>();
+        if (MODE_DAY != mode && MODE_MONTH != mode) {
+            return learnRecordList;
+        }
         int count = getDayCount(curMill, mode);
+        // The bounds of every unit are collected first so the counts can be resolved block by block.
+        long[] begins = new long[count];
+        long[] ends = new long[count];
         Calendar calendar = Calendar.getInstance();
         // The calendar is reused across iterations, so each pass resets every field it depends on
         // before reading the time.
@@ -65,16 +73,8 @@
                 // Subtracting 1 makes the end inclusive without touching the next unit's start
                 // millisecond.
                 long todayEnd = calendar.getTimeInMillis() - 1; //日期的毫秒值即为结束
-                // 获取一天的正确个数
-                int rightNum = EventRecord.countInRange(13003, todayBegin, todayEnd);//每天正确的数量
-                int errorNum = EventRecord.countInRange(13004, todayBegin, todayEnd);     //每天错误的数量
-                //打印
-                AppLog.debug("zzzz", DateUtils.formatMillis(todayBegin, "yyyy-MM-dd HH:mm:ss")
-                        + "  " + DateUtils.formatMillis(todayEnd, "yyyy-MM-dd HH:mm:ss")
-                        + "   rightNum=" + rightNum + "   errorNum=" + errorNum);
-                // The total is rightNum + errorNum, and the start millisecond identifies the unit
-                // for the chart.
-                learnRecordList.add(new LearnRecordMark(rightNum, errorNum, rightNum + errorNum, mode, todayBegin));
+                begins[i - 1] = todayBegin;
+                ends[i - 1] = todayEnd;
             } else if (MODE_MONTH == mode) {
                 // Day 1 is set together with month i - 1, so each unit starts on the first of that
                 // month in curMill's year.
@@ -89,17 +89,55 @@
                 // The end is one millisecond before the first of the next month, so month lengths
                 // and leap years come from Calendar.
                 long todayEnd = calendar.getTimeInMillis() - 1; //日期的毫秒值即为结束
-                // 获取一个月的正确个数
-                int rightNum = EventRecord.countInRange(13003, todayBegin, todayEnd);//每月正确的数量
-                int errorNum = EventRecord.countInRange(13004, todayBegin, todayEnd);     //每月错误的数量
-                //打印
-                AppLog.debug("zzzz", DateUtils.formatMillis(todayBegin, "yyyy-MM-dd HH:mm:ss")
-                        + "  " + DateUtils.formatMillis(todayEnd, "yyyy-MM-dd HH:mm:ss")
-                        + "   rightNum=" + rightNum + "   errorNum=" + errorNum);
-                learnRecordList.add(new LearnRecordMark(rightNum, errorNum, rightNum + errorNum, mode, todayBegin));
+                begins[i - 1] = todayBegin;
+                ends[i - 1] = todayEnd;
             }
         }
+        // 获取每个时间单元的正确和错误个数，从整个时间段开始查询，只拆分有记录的部分
+        int[] rightNums = new int[count];
+        int[] errorNums = new int[count];
+        fillCounts(13003, begins, ends, 0, count,
+                EventRecord.countInRange(13003, begins[0], ends[count - 1]), rightNums);
+        fillCounts(13004, begins, ends, 0, count,
+                EventRecord.countInRange(13004, begins[0], ends[count - 1]), errorNums);
+        for (int i = 0; i < count; i++) {
+            int rightNum = rightNums[i];
+            int errorNum = errorNums[i];
+            //打印
+            AppLog.debug("zzzz", DateUtils.formatMillis(begins[i], "yyyy-MM-dd HH:mm:ss")
+                    + "  " + DateUtils.formatMillis(ends[i], "yyyy-MM-dd HH:mm:ss")
+                    + "   rightNum=" + rightNum + "   errorNum=" + errorNum);
+            // The total is rightNum + errorNum, and the start millisecond identifies the unit
+            // for the chart.
+            learnRecordList.add(new LearnRecordMark(rightNum, errorNum, rightNum + errorNum, mode, begins[i]));
+        }
         return learnRecordList;
+    }
+
+    /**
+     * 求出单元 [from, to) 中每个单元的数量，total 为这些单元整体范围内的数量
+     * A block with no records is left at zero without further queries. Otherwise only the left half
+     * is queried; when the halves meet exactly, the right half is the remainder of total.
+     */
+    private static void fillCounts(int code, long[] begins, long[] ends, int from, int to, int total, int[] out) {
+        if (0 == total) {
+            return;
+        }
+        if (to - from == 1) {
+            out[from] = total;
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        int leftTotal = EventRecord.countInRange(code, begins[from], ends[mid - 1]);
+        int rightTotal;
+        if (ends[mid - 1] + 1 == begins[mid]) {
+            // The halves share no millisecond and leave none out, so the counts add up to total.
+            rightTotal = total - leftTotal;
+        } else {
+            rightTotal = EventRecord.countInRange(code, begins[mid], ends[to - 1]);
+        }
+        fillCounts(code, begins, ends, from, mid, leftTotal, out);
+        fillCounts(code, begins, ends, mid, to, rightTotal, out);
     }
 
     /**
